When one of the network waits in the free-books tests runs out, the failure does not say which text was awaited, what the screen showed instead, or what the local server had printed. The server's output is thrown away, so a server that died early looks the same as a slow page or a wrong screen. A failed wait should report what it was waiting for, the texts on screen, and whether the server is still running along with its latest output. Normal waits keep their 20 seconds, and the report needs its own test.

These tests depend on two things that move on their own: a screen that loads results asynchronously, and a separate server process started once for the class. When they disagree, the visible symptom is a wait that runs out. At present that symptom carries almost no information, because espera simply hands a condition to waitUntil with 20_000 and lets whatever comes out propagate.

The condition is a lambda, so the library has no idea that it is about a text, let alone which one. The message is probably only that a condition was not satisfied in the given time. The stack trace leads to the line, which helps a little, but it says nothing about what was on screen instead. That matters here because the screen can show its own explanation: the last wait of the catalogue test expects "No s'ha pogut carregar el catàleg: El servidor ha respost 404", so a loading error does end up as readable text.

The other half of the evidence is discarded on purpose. engega reads lines until one starts with "A punt", throws away each line it reads, and then leaves a daemon thread running forEachLine with an empty body. Draining is right, since the child would otherwise stall on a full pipe, but nothing requires the lines to be lost. If the process exits at once, readLine returns null, the loop stops and the tests start anyway. That leniency is deliberate, because another running server may answer instead, so I do not want to turn an early exit into a failure.

So I keep the start-up rule and make the evidence available at the point of failure. Every line read in engega goes into a queue, both before readiness and afterwards. The queue is written by the draining thread and read by the test thread, so it has to be safe for concurrent use; ConcurrentLinkedQueue gives that without explicit locking, and iterating over it while a line arrives is harmless. The report takes only the last 20 lines, so a talkative server does not bury the rest of the message.

The server's state belongs beside its output. A process that is alive reports "en marxa", and one that has ended reports its exit code. I treat this as information and not as a verdict: an ended process is legitimate when the port is already taken, and then the report simply tells the reader to look at the other server. There can also be a small delay between the child printing a line and the thread storing it, so the very last line may be missing from a report. That is acceptable for a diagnostic.

For the waiting itself I prefer one shared helper that takes a description and a condition. There are two kinds of wait in this class: espera waits for a text to appear, and the filter step waits for "Contes del riu" to disappear through its own direct call to waitUntil. If only espera improves, the disappearance wait stays mute, and that is the one where the remaining texts on screen are most telling. Routing both through the same helper also leaves the 20-second limit written in a single place.

An alternative is to print the server output straight to the console from the draining thread. It is less code, but it mixes the output of all tests, appears on successful runs too, and still says nothing about the screen. A JUnit watcher that reacts to any failed test is another option, yet it does not know what was being awaited, and by the time it runs the composition may already be gone. Building the message where the wait fails avoids both problems.

The helper catches Throwable, which is broader than I usually like. The timeout type of the test library is, as far as I recall, not an Exception subclass, so a narrower catch risks missing exactly the case that matters. Nothing is swallowed: the helper always throws an AssertionError with the caught object as its cause, so the first stack trace survives. If the condition itself throws, because the composition broke for example, that also arrives as the cause, which is why the wording says that the wait failed and gives the limit, and does not claim that time ran out.

Reading the screen can fail for the same reason the wait did. If that second failure escaped, it would replace the original one and leave the reader worse off than today. I therefore guard that read alone and put the reason in the report when it fails. The texts come from every node that carries the Text semantics property in the merged tree, the same default tree that onAllNodesWithText searches. Text typed into a field is held in a different property, so the query "pluja" does not necessarily appear in the list.

Take a wait for "Contes del riu" while the screen is stuck on a loading error. Under the present lines the wait ends after 20000 ms and neither that title nor the error is mentioned. Under the new ones the message begins with "Ha fallat l'espera: el text «Contes del riu» (límit de 20000 ms)", followed by the screen texts, among them the loading error, and then by the server state. For a wait that succeeds, the condition and the limit are the same as before, and the only extra work is storing the server's lines.

The report is code that normally never runs, so it can rot without anyone noticing. It deserves a case that fails a wait on purpose and reads the message. Spending 20 seconds on that would be wasteful, so the wait accepts an optional limit, and 200 ms is enough for a text that never appears. Existing calls leave it out and get the usual value.

That case should pin down that the message holds the awaited text, a source name that is on the opening list, and the server section, and that the original failure is kept as the cause. It should not demand "en marxa" or a particular server line, since a run that uses an already running server is valid and has an ended process of its own. If the wait were to succeed unexpectedly, the message would be empty and the first check would fail, so the case cannot pass by accident. The overview comment at the top speaks of one test and the other, so it has to mention the third case and the kept output as well.

@@ -1,13 +1,16 @@
 /*
  * Runs GratuitsPantalla against a local HTTPS server started from stubs/xarxa/Servidor.java once
  * for the whole class. One test pages through Gutenberg results, downloads a book and opens it.
- * The other browses an own OPDS catalogue, filters a sub-catalogue, goes back, and shows the error
- * for a catalogue the server answers with 404. The server process is started in engega, then its
- * output is read until it is ready and drained in the background. atura destroys it after all
- * tests.
+ * Another browses an own OPDS catalogue, filters a sub-catalogue, goes back, and shows the error
+ * for a catalogue the server answers with 404. The last one checks what a failed wait reports. The
+ * server process is started in engega, then its output is read until it is ready and drained in the
+ * background. The lines are kept, so that a failed wait can show them. atura destroys the process
+ * after all tests.
  */
 package cat.xoriguer.lectura.gratuits
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -20,9 +23,11 @@
 import cat.xoriguer.lectura.dades.Llibre
 import cat.xoriguer.lectura.pantalles.GratuitsPantalla
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.concurrent.thread
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +40,25 @@
          */
         private var servidor: Process? = null
 
+        /** How long a wait lasts unless the test asks for another limit. */
+        private const val LIMIT_MS = 20_000L
+
+        /** How many of the server's last lines a failed wait shows. */
+        private const val LINIES_INFORME = 20
+
+        /** What the server has printed. The draining thread writes it while the tests read it. */
+        private val registre = ConcurrentLinkedQueue<String>()
+
+        /**
+         * Whether the process still runs, and its last lines. An ended process is not an error in
+         * itself: another server may hold the port and answer.
+         */
+        private fun estatDelServidor(): String {
+            val p = servidor ?: return "no engegat"
+            val estat = if (p.isAlive) "en marxa" else "acabat amb codi ${p.exitValue()}"
+            return "$estat; sortida:\n" + registre.toList().takeLast(LINIES_INFORME).joinToString("\n")
+        }
+
         @BeforeClass @JvmStatic
         fun engega() {
             // When port 443 is already taken the stand-in ends at once and the running one answers.
@@ -44,10 +68,10 @@
             val sortida = p.inputStream.bufferedReader()
             // Blocks until a line starting "A punt" appears or the stream ends. If the process
             // exits at once, readLine returns null and the loop stops.
-            while (true) { val l = sortida.readLine() ?: break; if (l.startsWith("A punt")) break }
+            while (true) { val l = sortida.readLine() ?: break; registre.add(l); if (l.startsWith("A punt")) break }
             // Keeps reading the remaining output so the child never stalls on a full pipe. Making
             // it a daemon lets the JVM exit.
-            thread(isDaemon = true) { sortida.forEachLine { } }
+            thread(isDaemon = true) { sortida.forEachLine { registre.add(it) } }
         }
 
         @AfterClass @JvmStatic
@@ -59,10 +83,30 @@
     private val casa = File(System.getProperty("user.home"))
 
     /**
-     * Network results arrive asynchronously, so this waits up to 20 s for at least one node with
-     * exactly this text.
+     * Network results arrive asynchronously, so this waits, up to 20 s by default, for at least one
+     * node with exactly this text.
      */
-    private fun espera(text: String) = regla.waitUntil(20_000) { regla.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun espera(text: String, limit: Long = LIMIT_MS) =
+        esperaQue("el text «$text»", limit) { regla.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits for the condition. When that fails, the error says what was awaited, which texts were
+     * on screen and how the server is doing; the original failure is its cause.
+     */
+    private fun esperaQue(que: String, limit: Long = LIMIT_MS, condicio: () -> Boolean) {
+        try {
+            regla.waitUntil(limit, condicio)
+        } catch (e: Throwable) {
+            // A broken composition cannot be read either; that must not hide the first failure.
+            val pantalla = runCatching { textosEnPantalla() }.getOrElse { "no es pot llegir ($it)" }
+            throw AssertionError("Ha fallat l'espera: $que (límit de $limit ms)\n" +
+                "En pantalla: $pantalla\nServidor: ${estatDelServidor()}", e)
+        }
+    }
+
+    private fun textosEnPantalla() =
+        regla.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }.joinToString(" | ") { it.text }
 
     @Test
     fun triaGutenbergPaginaSeguentBaixaILlegeix() {
@@ -106,7 +150,9 @@
         regla.onNode(hasSetTextAction()).performTextInput("pluja")
         regla.onNodeWithContentDescription("Cerca").performClick()
         // Waits until the unfiltered entry is gone before checking the match.
-        regla.waitUntil(20_000) { regla.onAllNodesWithText("Contes del riu").fetchSemanticsNodes().isEmpty() }
+        esperaQue("que desaparegui «Contes del riu»") {
+            regla.onAllNodesWithText("Contes del riu").fetchSemanticsNodes().isEmpty()
+        }
         regla.onNodeWithText("La veu de la pluja").assertExists()
         // The first "Tornar" goes from the sub-catalogue back to the catalogue root, which lists
         // "En castellano". The second returns to the source list, where "Trencat" can be opened.
@@ -117,4 +163,18 @@
         // The error text includes the server's status code.
         espera("No s'ha pogut carregar el catàleg: El servidor ha respost 404")
     }
+
+    @Test
+    fun unaEsperaFallidaDiuQueHiHaEnPantalla() {
+        regla.setContent { GratuitsPantalla(Biblioteca(), {}, {}) }
+        // The text never appears, so a short limit is enough.
+        val error = runCatching { espera("Text que no surt enlloc", 200) }.exceptionOrNull()
+        val missatge = error?.message.orEmpty()
+        assertTrue(missatge, missatge.contains("Text que no surt enlloc"))
+        // The source list is what the screen shows at the start.
+        assertTrue(missatge, missatge.contains("Gutenberg · català"))
+        // Only the section is checked: the process may have ended if another server has the port.
+        assertTrue(missatge, missatge.contains("Servidor: "))
+        assertTrue("Falta la causa original", error?.cause != null)
+    }
 }
